The armour and tool effect tests only ever dress one player, and nothing checks two things the plugin has to get right: each player's effects come from that player's own armour alone, and nothing is given before the wasteland is started. Reading effects of a second player is also clumsy, because a missing effect throws a NullPointerException instead of failing the assertion cleanly. I'd like cases that dress a second player next to the default one and check both sets of effects, plus a case that armour gives nothing until the start command runs.

Today the `wear` helper always dresses `player`, the default Steve. It takes his inventory and sets all four slots from `piece`, so every armour case runs on one player only. The tests that bring in Alex or Bob only give them items in their hands and never armour.

Those extra players' effects are read in two ways. One is `busy.getPotionEffect(SPEED).getAmplifier()` and `offAxe.getPotionEffect(INCREASE_DAMAGE).getAmplifier()`. The other is `assertNull(mixed.getPotionEffect(INCREASE_DAMAGE))`. The inherited `amplifier` helper returns -1 for an absent effect, but it only reads the default player. For anyone else, a missing effect ends as a NullPointerException inside the test rather than a readable "expected 1 but was -1". That is awkward, and it puts people off writing multi-player armour checks at all.

Two gaps follow from this. Nothing shows that armour is summed per player. A plugin that mixed up whose inventory it reads, or pooled sums, would still pass every current case, because only one player ever wears anything. And the class comment says the effects come "once the wasteland is started", but every case runs `wasteland start` before it reads anything. So effects that leaked before the start would go unnoticed.

First I give `wear` a two-argument form that takes the player to dress. The one-argument `wear(String)` stays and simply hands `player` to it, so all existing calls behave as before. The new form can be static because it only touches the inventory of the player it is given. Its comment and the old one's comment both change to say whose armour they set.

Second I add a private `amplifierOf(Player, PotionEffectType)` that returns -1 when `getPotionEffect` gives null, and the amplifier otherwise. That mirrors the inherited helper for any player. I pick a different name instead of overloading `amplifier`, because I have not checked whether the base class already has a two-argument version, and a clash there would be confusing. It needs imports for `PotionEffect` and `PotionEffectType`. I switch the Alex reads in the two hand tests over to it. The expected values stay 1, so the checks are no looser. They just fail with a message instead of an exception. I leave Bob's `assertNull` as it is, since it is already a clean check and it keeps the `assertNull` import in use.

The per-player case dresses Steve in leather and Alex in diamond, both with empty hands, then runs 40 ticks. The first test already pins down what each set gives one player. Leather gives SPEED 8, and diamond gives no SPEED, SLOW 2 and INCREASE_DAMAGE 3. So the new case expects exactly those numbers on the right person, plus SLOW absent on Steve. I don't assert anything about Steve's strength in leather, because no current case fixes that value. If sums were pooled, for example leather's speed added into Alex's diamond, Alex would show speed or a smaller slowness rather than SLOW 2, and the case would catch it.

The case then takes Alex's armour off and ticks again. Steve must still be at SPEED 8. Alex must drop to the empty-hands SPEED 2, the same value the first test asserts after `wear(null)`, with SLOW and INCREASE_DAMAGE gone. The first test already shows that SLOW disappears within 40 ticks once diamond comes off, so the timing assumption holds.

The before-start case wears leather and runs 40 ticks without the command, expecting `amplifier(SPEED)` to be -1. Then it starts the wasteland, ticks again, and expects 8. This rests on the header's statement that the effects are given once the wasteland is started, and the second half ties it back to the known leather value. So an empty result cannot come from the armour simply not being on.

Take one input and compare the two versions. A second player whose SPEED effect is missing gives an exception at `getPotionEffect(SPEED).getAmplifier()` today. With `amplifierOf(busy, SPEED)` it returns -1, and the assertion fails cleanly against the expected 1. When the effect is there, both versions read the same amplifier, 1 for Alex with a stick in each hand. For dressing, `wear("LEATHER")` still sets LEATHER_HELMET through LEATHER_BOOTS on Steve, while `wear(other, "DIAMOND")` sets the four diamond pieces on Alex and leaves Steve's slots alone.

Some edge cases. `wear(other, null)` clears all four slots through `piece`, which returns null for a null material, just as for Steve. `Material.valueOf` still throws on a bad name in either form. The new tests call `server.addPlayer` the same way the existing ones do. Nothing outside this class changes: the inherited helpers, the config edit path and the command strings are used as they already are.

@@ -19,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
 class ArmorAndToolEffectsTest extends ServerTest {
@@ -52,6 +54,29 @@
 	}
 
 	@Test
+	void armourIsCountedSeparatelyForEachPlayer() {
+		Player other = server.addPlayer("Alex");
+		command(player, "wasteland start");
+		wear("LEATHER");
+		wear(other, "DIAMOND");
+		ticks(40);
+		// Each player's sums come from their own armour only, with the same values a lone player
+		// gets in leather and in diamond.
+		assertEquals(8, amplifier(SPEED));
+		assertEquals(-1, amplifier(SLOW));
+		assertEquals(-1, amplifierOf(other, SPEED));
+		assertEquals(2, amplifierOf(other, SLOW));
+		assertEquals(3, amplifierOf(other, INCREASE_DAMAGE));
+		// Undressing Alex leaves Steve untouched and leaves Alex only the empty-hands SPEED 2.
+		wear(other, null);
+		ticks(40);
+		assertEquals(8, amplifier(SPEED));
+		assertEquals(2, amplifierOf(other, SPEED));
+		assertEquals(-1, amplifierOf(other, SLOW));
+		assertEquals(-1, amplifierOf(other, INCREASE_DAMAGE));
+	}
+
+	@Test
 	void negativeHasteAndStrengthGiveMiningFatigueAndWeakness() throws Exception {
 		// The text to replace must match the default file exactly, indentation included, or the
 		// assertion inside edit fails.
@@ -77,7 +102,7 @@
 		ticks(40);
 		assertEquals(2, amplifier(SPEED));
 		// With both hands filled, Alex gets SPEED 1, one below Steve's empty-handed 2.
-		assertEquals(1, busy.getPotionEffect(SPEED).getAmplifier());
+		assertEquals(1, amplifierOf(busy, SPEED));
 		player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_AXE));
 		ticks(40);
 		// A diamond axe in the main hand, with the off hand empty, drops SPEED to 0 and adds
@@ -100,13 +125,29 @@
 		// empty main hand still counts, and Bob's axe beside a stick does not.
 		assertEquals(-1, amplifier(INCREASE_DAMAGE));
 		assertEquals(0, amplifier(SPEED));
-		assertEquals(1, offAxe.getPotionEffect(INCREASE_DAMAGE).getAmplifier());
+		assertEquals(1, amplifierOf(offAxe, INCREASE_DAMAGE));
 		assertNull(mixed.getPotionEffect(INCREASE_DAMAGE));
 	}
 
-	//All four pieces of that material (LEATHER, GOLDEN, ...), or none for null
+	@Test
+	void armourGivesNothingBeforeTheWastelandStarts() {
+		wear("LEATHER");
+		ticks(40);
+		// Until the start command runs, worn armour and empty hands give no effect at all.
+		assertEquals(-1, amplifier(SPEED));
+		command(player, "wasteland start");
+		ticks(40);
+		assertEquals(8, amplifier(SPEED));
+	}
+
+	//All four pieces of that material (LEATHER, GOLDEN, ...) on Steve, or none for null
 	private void wear(String material) {
-		PlayerInventory inventory = player.getInventory();
+		wear(player, material);
+	}
+
+	//All four pieces of that material on the given player, or none for null
+	private static void wear(Player who, String material) {
+		PlayerInventory inventory = who.getInventory();
 		inventory.setHelmet(piece(material, "HELMET"));
 		inventory.setChestplate(piece(material, "CHESTPLATE"));
 		inventory.setLeggings(piece(material, "LEGGINGS"));
@@ -120,4 +161,13 @@
 	private static ItemStack piece(String material, String slot) {
 		return material == null ? null : new ItemStack(Material.valueOf(material + "_" + slot));
 	}
+
+	/**
+	 * Like the inherited amplifier helper but for any player, so an absent effect gives -1 rather
+	 * than a null effect to call into.
+	 */
+	private static int amplifierOf(Player who, PotionEffectType type) {
+		PotionEffect effect = who.getPotionEffect(type);
+		return effect == null ? -1 : effect.getAmplifier();
+	}
 }
